The PK options dialog stays open behind the ranking page, but its top-three avatars are loaded only when the dialog opens. Someone who checks the ranking and comes back can see avatars that contradict the list they have just read. Ranks that the dialog has already requested should be brought up to date on return. Avatars whose picture has not changed should not be loaded again, an older answer must never replace a newer one, and a failed update should leave the current avatars alone. A dialog that never requested ranks should still request none.

The ranking entry, `R.id.toRankLL`, calls `PPWebViewActivity.start` and does not dismiss the dialog; the comment there says that the dialog stays visible. The user therefore reads the full list on another screen and returns to the same dialog instance. Nothing in that branch remembers the visit, and nothing runs when the user comes back.

The ranks themselves come from `loadPkRanks`, which `showForTarget` calls as its last step. The menus and the other PK dialogs all open this one through `showForTarget`, so in practice there is one load per opening. If the ranking moves while the page is open, or has moved since the dialog opened, the three avatars keep the older state until the dialog is closed and opened again.

The cause is a missing trigger, so I first need to know when the user is back. A dialog has no resume callback of its own, but `Dialog` receives `onWindowFocusChanged`. When the ranking activity covers the dialog, its window loses focus, and it gains focus again when that activity finishes. Focus also changes for unrelated reasons, such as the notification shade, so reloading on every gain would send needless requests. A flag, `refreshRanksOnReturn`, set when the ranking entry is tapped, limits the reload to the case I care about.

I could instead start the reload inside the click branch, right next to `PPWebViewActivity.start`. That is simpler, but it fetches the ranks before the user has looked at the page, so a long visit would still end with old avatars. Dismissing the dialog, as the other options do, would also avoid the mismatch, but it would take away the convenience of returning to the PK options. Waiting for focus keeps that flow intact.

A dialog opened with plain `show` does not ask for ranks, and I want to keep that. The click branch therefore sets the flag only when `lastRankRequest > 0`, meaning that at least one load has been asked for on this instance. Using the request counter instead of a check on `targetSsId` also covers a caller that uses `show` and then calls the public `loadPkRanks` directly.

A second load introduces an ordering problem. The first request may still be waiting on a slow network when the user opens the ranking and comes back. Then two requests are in flight, and the present `onSuccess` fills the slots from whichever answer arrives last. So each request takes a number from `lastRankRequest`, and the number of the answer on display is kept in `shownRankRequest`. An answer with a lower number than the displayed one is ignored.

I compare against the displayed request and not against the latest one on purpose. Suppose request 1 is slow and request 2 fails. If only the latest request were accepted, the answer to request 1 would be thrown away and the slots would never be filled. With `requestNumber < shownRankRequest`, `shownRankRequest` is still 0 when request 1 answers, so its ranks are shown. If request 2 has already succeeded, the check is 1 < 2 and the late answer is dropped.

The other side effect of reloading is visual. Each filled slot goes through `ImageLoader.loadWithPlaceholder`, which probably puts a placeholder in the view before the picture arrives. On a first load that is right, but on return the usual result is an unchanged top three, and all the avatars would blink for nothing. I want the update to touch only the pictures that differ, so each slot has to remember the path it was last given.

That is why the three copied blocks in `onSuccess` become a loop over `rankSlots`. Adding a remembered path and a comparison to each copy would mean three places to keep in step. A small `RankSlot` holds the layout id, the avatar id and the last path, and `showRank` fills one slot. The result for a given list remains the same: slots with an entry are visible and tagged with its `ssId`, slots without one are hidden, and entries after the third are ignored. The `!!` on each entry used also stays, so a null entry among the first three still fails as it does today.

Skipping a picture applies only to the update on return. The public `loadPkRanks` passes `false` for `keepSameAvatars`, so a caller still gets every picture loaded, including when the same dialog instance is opened again. A null path is never skipped. Otherwise a slot that has never been filled, whose remembered path is also null, could become visible without ever getting its placeholder.

As an example, say the first load returns three entries with paths `a.png`, `b.png` and `c.png`, and by the time the user returns the list is `a.png`, `c.png`. Today the dialog goes on showing a, b and c, because no second load happens. With the change, returning sends request 2. Slot one keeps its picture because the path is equal, slot two loads `c.png` and takes the new `ssId` as its tag, and slot three is hidden. If the second list is identical to the first, the tags are written again and no picture is loaded.

Every request clears `refreshRanksOnReturn` as it starts. One visit to the ranking page therefore leads to one update, and later focus changes do nothing until the entry is tapped again. If the update fails, `onError` is still empty, so the avatars and tags stay as they were, and the next visit tries again. I leave that silent, because the user did not ask for the update explicitly and the old avatars are still usable. The remaining oddity is a shade pulled down between the tap and the page opening, which could use up the flag early; that costs the update on return for that one visit and is not worth more state.

The counters and the flag are plain fields. `onSuccess` already changes views directly, so the callback probably arrives on the main thread, the same thread that delivers clicks and focus changes. That makes synchronisation unnecessary, though the service's threading is worth confirming.

Tests should use a fake rank service that holds its callbacks. They should check that tapping the ranking entry and regaining focus sends exactly one more request, that regaining focus without the tap sends none, and that a dialog opened with plain `show` sends none either way. Two held callbacks answered in reverse order should leave the newer ranks displayed, and a failed second request followed by the first answer should display the first. A last case should shorten the list from three entries to two, and check that slot three is hidden and that an equal path causes no second picture load.

@@ -3,7 +3,8 @@
  * to three ranked avatars. showForTarget shows the dialog, stores the target ssId that the later
  * clicks pass on to the next dialog, and then loads the ranks. Opening with plain show leaves the
  * target at 0 and loads no ranks. Each entry's click goes through its own DebouncedClickListener
- * into onClick.
+ * into onClick. Returning from the ranking page loads the ranks again if this dialog has asked for
+ * them before.
  */
 package com.elnetro.activity.dialog
 
@@ -49,34 +50,35 @@
     }
 
     /**
-     * All three slots are hidden first, so a shorter list from a later load does not leave old
-     * avatars showing.
+     * Loads the ranks and every avatar picture that belongs to them.
      */
     fun loadPkRanks() {
+        requestRanks(false)
+    }
+
+    /**
+     * With keepSameAvatars, a slot that gets the same picture path again keeps its picture.
+     */
+    private fun requestRanks(keepSameAvatars: Boolean) {
+        val requestNumber = ++lastRankRequest
+        refreshRanksOnReturn = false
         PKServiceImpl.getInstance().loadFightingRankList(object : ResultCallback<List<PkRankBean?>> {
 
             override fun onSuccess(fightingRanks: List<PkRankBean?>) {
-                findViewById<View>(R.id.user_one_layout).visibility = View.GONE
-                findViewById<View>(R.id.user_two_layout).visibility = View.GONE
-                findViewById<View>(R.id.user_three_layout).visibility = View.GONE
-
-                // These checks are separate, so a list of three or more fills every slot, and two
-                // entries fill slots one and two while slot three stays hidden. Entries after the
-                // third are ignored, and each shown slot's tag holds that entry's ssId.
-                if (fightingRanks.size >= 3) {
-                    findViewById<View>(R.id.user_three_layout).visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadWithPlaceholder(context, 32, findViewById<RoundImageView>(R.id.iv_avatar_three), fightingRanks[2]!!.profilePath)
-                    findViewById<View>(R.id.user_three_layout).tag = fightingRanks[2]!!.ssId
+                // Requests can overlap, so an answer older than the displayed one is dropped.
+                if (requestNumber < shownRankRequest) {
+                    return
                 }
-                if (fightingRanks.size >= 2) {
-                    findViewById<View>(R.id.user_two_layout).visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadWithPlaceholder(context, 32, findViewById<RoundImageView>(R.id.iv_avatar_two), fightingRanks[1]!!.profilePath)
-                    findViewById<View>(R.id.user_two_layout).tag = fightingRanks[1]!!.ssId
-                }
-                if (fightingRanks.size >= 1) {
-                    findViewById<View>(R.id.user_one_layout).visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadWithPlaceholder(context, 32, findViewById<RoundImageView>(R.id.iv_avatar_one), fightingRanks[0]!!.profilePath)
-                    findViewById<View>(R.id.user_one_layout).tag = fightingRanks[0]!!.ssId
+                shownRankRequest = requestNumber
+
+                // Slots without an entry are hidden, so a shorter list does not leave old avatars
+                // showing. Entries after the third are ignored.
+                rankSlots.forEachIndexed { index, slot ->
+                    if (index < fightingRanks.size) {
+                        showRank(slot, fightingRanks[index]!!, keepSameAvatars)
+                    } else {
+                        findViewById<View>(slot.layoutId).visibility = View.GONE
+                    }
                 }
             }
 
@@ -90,6 +92,26 @@
      * Written only by showForTarget; until then every option receives 0.
      */
     private var targetSsId: Long = 0
+
+    /**
+     * Views of one ranked avatar, with the picture path that was last loaded into it.
+     */
+    private class RankSlot(val layoutId: Int, val avatarId: Int) {
+        var avatarPath: String? = null
+    }
+
+    private val rankSlots = listOf(
+        RankSlot(R.id.user_one_layout, R.id.iv_avatar_one),
+        RankSlot(R.id.user_two_layout, R.id.iv_avatar_two),
+        RankSlot(R.id.user_three_layout, R.id.iv_avatar_three)
+    )
+
+    // Number of the latest rank request, and of the request whose answer is displayed. 0 is none.
+    private var lastRankRequest = 0
+    private var shownRankRequest = 0
+
+    // Set when the ranking page opens, cleared by the next rank request.
+    private var refreshRanksOnReturn = false
 
     /**
      * Every option except the ranking closes this dialog first. The create option opens
@@ -121,7 +143,9 @@
             }
 
             R.id.toRankLL -> {
-                // The ranking page opens while this dialog stays visible.
+                // The ranking page opens while this dialog stays visible, so ranks that were
+                // requested before are loaded again on return.
+                refreshRanksOnReturn = lastRankRequest > 0
                 PPWebViewActivity.start(context, UrlConfig.ACTIVITY_4JP4_URL)
             }
         }
@@ -135,6 +159,16 @@
         loadPkRanks()
     }
 
+    /**
+     * The window gains focus again when the ranking page closes. Other focus changes load nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && refreshRanksOnReturn) {
+            requestRanks(true)
+        }
+    }
+
     private fun bindClickListeners() {
         // Each layout gets its own DebouncedClickListener, and each listener hands the click to
         // this dialog.
@@ -148,6 +182,23 @@
             .setOnClickListener(DebouncedClickListener(this))
     }
 
+    /**
+     * Shows the slot and stores the entry's ssId in its tag. An entry without a path is always
+     * passed to the loader, so that a newly shown slot gets its placeholder.
+     */
+    private fun showRank(slot: RankSlot, rank: PkRankBean, keepSameAvatar: Boolean) {
+        val layout = findViewById<View>(slot.layoutId)
+        layout.visibility = View.VISIBLE
+        layout.tag = rank.ssId
+
+        val path = rank.profilePath
+        if (keepSameAvatar && path != null && path == slot.avatarPath) {
+            return
+        }
+        slot.avatarPath = path
+        ImageLoader.getInstance().loadWithPlaceholder(context, 32, findViewById<RoundImageView>(slot.avatarId), path)
+    }
+
     private fun initEmptyHook() {
         // do nothing
     }
